Tapping a colleague's name in the no-punch-in list starts a phone call at once. A stray tap while scrolling dials someone with no chance to back out. Tapping should first show who will be called and the exact number, and dial only after confirmation. Hosts that want the old immediate dial should be able to turn the prompt off. Staff without an area code should also be dialed on their stored number as it is, instead of with a lone plus sign in front. Shown names and avatar taps stay as they are.

In refresh, the ViewHolder sets an OnClickListener on mTvName. When bean.phone is not empty, the listener calls CommonUtils.doCallPhone directly. The number is built inline as a plus sign, then StringUtils.handleString(bean.areacode), then bean.phone. Nothing sits between the tap and the call. The name view is the largest target in the row, so a touch meant as a scroll, or aimed at the avatar next to it, can ring a colleague. In a list of people who have not clocked in, that call lands at exactly the wrong moment.

A smaller problem lives in the same line. When areacode is empty or null, the inline expression still puts a plus sign in front. handleString probably turns a missing value into an empty string, so areacode null with phone 13800001234 gives +13800001234. A dialer reads that as an international number starting with country code 1, which is not the colleague's number.

What I want is a confirmation dialog before dialing, showing the colleague's displayed name and the exact number. The host should be able to switch the dialog off, and a missing area code should mean dialing the phone as stored. These all concern one action, tapping a name to call, so they belong together.

The dialog title should match what the row shows, which needs the display-name logic in two places. Today that logic is an if/else ladder written straight into refresh that sets mTvName in three branches. I'm moving it into a private buildDisplayName on the adapter that returns the string. refresh then stores the result in a final local, displayName, sets it on mTvName, and the click listener captures it for the title. The ladder stays the same: uname when present, otherwise the user string alone for an empty phone, otherwise the user string plus the phone's last four characters. A phone of 13800001234 with no uname still shows the user string followed by 1234. I'm keeping the substring as it is, since changing how short numbers are displayed is outside this task.

Number building moves into buildDialNumber, and that method is where the area-code rule goes. If TextUtils.isEmpty(bean.areacode), it returns bean.phone unchanged. Otherwise it returns the same plus-sign, handleString, phone concatenation as before. Areacode 86 with phone 13800001234 still gives +8613800001234, assuming handleString leaves 86 unchanged. Areacode null with the same phone now gives 13800001234 instead of +13800001234. I test emptiness on the raw field rather than on handleString's output so nothing depends on exactly what handleString returns for null.

The call itself goes through a private requestCall(context, displayName, number). When confirmation is off it calls CommonUtils.doCallPhone(number, context) immediately, which is the current behaviour. When it is on, it builds an android.app.AlertDialog with the name as title and the number as message. The positive button dials and the negative button does nothing. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because I don't want to invent new string resources in this change. A dedicated "call" label can come later with proper translations. AlertDialog and DialogInterface need two new imports. The dialog uses itemView.getContext(), which is the same context already passed to doCallPhone and to Picasso. It is probably the hosting activity, which a dialog needs. That should be checked if the list is ever inflated with an application context.

ViewHolder is a non-static inner class, so its listener can call the adapter's private helpers and read a private mConfirmBeforeCall field. I put the field next to mContext, defaulting to true. The public setConfirmBeforeCall(boolean) sits right after the constructor so hosts find it easily. Making confirmation the default is deliberate, because the point is protecting every existing screen from accidental calls without touching each host. A host that really wants one-tap dialing opts out.

I considered showing the prompt from the fragment or activity through a listener, the way avatar taps go through SetOnAvatarClickListener. That would push the same dialog code into every host and leave hosts that never register the listener dialing instantly. The adapter already owns the dial action, so keeping the guard next to it is simpler and consistent. I also considered a long press to call, but nothing in the row tells users about long presses, and the ordinary tap would still need a new meaning.

The listener's guard on an empty bean.phone stays, so rows without a phone still do nothing on tap and never show an empty dialog. The listener is still replaced on every refresh, and it captures bean and displayName at bind time. A recycled row therefore asks about, and dials, the colleague it currently shows. The comment above it used to describe the number format and say the row "dials" the bean. That no longer holds once the format lives in buildDialNumber and the tap may only prompt, so I'm rewording it to point at the helper. The file header also claimed the name dials the phone. It now says the name offers to call, with confirmation unless turned off.

Avatar handling, mTvProject, the picture loading and the SetOnAvatarClickListener interface and setter all stay as they are. The callers I know of only construct the adapter and set the avatar listener, so they keep compiling unchanged. What those screens will notice is that a name tap now shows a dialog by default, and numbers without an area code are dialed without a leading plus sign.

One case is worth thinking through. If the row is recycled while the dialog is open, the dialog still holds the number captured when it opened. Confirming calls the person whose name was in the title, which is the right outcome. Cancelling or dismissing the dialog just closes it, because the negative button has a null listener.

A test should check that buildDialNumber gives +8613800001234 for areacode 86 and phone 13800001234, and 13800001234 when areacode is null or empty. It should check that buildDisplayName returns uname when set, the user string alone when both are empty, and the user string plus 1234 for phone 13800001234. At the UI level it should check that a name tap with confirmation on shows a dialog titled with the row's name and does not call doCallPhone until the positive button is pressed. With setConfirmBeforeCall(false), the tap should dial immediately, and a row with an empty phone should do nothing either way.

@@ -2,14 +2,17 @@
  * Shows a recycler list of staff, one TrajectoryStaffListResponse.ListBean per row, using the
  * no-punch-in row layout. The base adapter asks getLayoutId for the layout and
  * createBaseViewHolder for a ViewHolder, then calls the holder's refresh with the whole list and a
- * position to fill avatar, name and company. Taps go two ways: the name dials the staff phone, and
+ * position to fill avatar, name and company. Taps go two ways: the name offers to call the staff
+ * phone, first asking for confirmation unless setConfirmBeforeCall(false) was called, and
  * the avatar forwards the row position to the listener given through setSetOnAvatarClickListener.
  * That listener is read only when a tap happens, so it must be set before any avatar is tapped but
  * may be set after rows are bound.
  */
 package com.brarerio.android.znet.ftutil.colleague_track;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,22 @@
  */
 public class ColleagueNoPunchInAdapter extends BaseRecyclerviewAdapter<TrajectoryStaffListResponse.ListBean, ColleagueNoPunchInAdapter.ViewHolder> {
     private final Context mContext;
+    /**
+     * Whether tapping a name asks before dialing; true unless the host turns it off.
+     */
+    private boolean mConfirmBeforeCall = true;
 
     public ColleagueNoPunchInAdapter(Context context, List<TrajectoryStaffListResponse.ListBean> dataList) {
         super(context, dataList);
         mContext = context;
+    }
+
+    /**
+     * Controls whether tapping a name asks for confirmation before dialing. On by default; pass
+     * false to dial on the tap itself.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        mConfirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -73,26 +88,16 @@
             super.refresh(dataModels, position);
             final TrajectoryStaffListResponse.ListBean bean = dataModels.get(position);
             PicassoUtil.showImageWithDefault(itemView.getContext(),bean.picurl,mIvLabel, R.mipmap.default_avatar);
-            if (!TextUtils.isEmpty(bean.uname)) {//如果姓名存在就使用，如果不存在就以手机号后四位显示
-                mTvName.setText(bean.uname);
-            } else {
-                if (TextUtils.isEmpty(bean.phone)) {
-                    mTvName.setText(mContext.getString(R.string.user));
-                } else {
-                    // The fallback appends the phone's last four characters to the user string, so
-                    // a phone of 13800001234 shows the user string followed by 1234.
-                    mTvName.setText(mContext.getString(R.string.user) + bean.phone.substring(bean.phone.length() - 4));
-                }
-            }
-            // The listener is replaced on each refresh, so a recycled row always dials the bean it
-            // now shows; an empty phone makes the tap do nothing. The number is a plus sign, then
-            // areacode passed through handleString, then phone, so areacode 86 and phone
-            // 13800001234 give +8613800001234 when handleString leaves 86 unchanged.
+            final String displayName = buildDisplayName(bean);
+            mTvName.setText(displayName);
+            // The listener is replaced on each refresh, so a recycled row always offers to call the
+            // bean it now shows; an empty phone makes the tap do nothing. See buildDialNumber for
+            // how the number is formed.
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(bean.phone)) {
-                        CommonUtils.doCallPhone("+"+StringUtils.handleString(bean.areacode) +bean.phone, itemView.getContext());
+                        requestCall(itemView.getContext(), displayName, buildDialNumber(bean));
                     }
                 }
             });
@@ -122,4 +127,55 @@
     public void setSetOnAvatarClickListener(SetOnAvatarClickListener onAvaterClickListenner) {
         this.onAvatarClickListener = onAvaterClickListenner;
     }
+
+    /**
+     * Chooses the text shown for a staff member: uname when present, otherwise the user string
+     * followed by the phone's last four characters, or the user string alone when phone is empty.
+     */
+    private String buildDisplayName(TrajectoryStaffListResponse.ListBean bean) {
+        //如果姓名存在就使用，如果不存在就以手机号后四位显示
+        if (!TextUtils.isEmpty(bean.uname)) {
+            return bean.uname;
+        }
+        if (TextUtils.isEmpty(bean.phone)) {
+            return mContext.getString(R.string.user);
+        }
+        // A phone of 13800001234 gives the user string followed by 1234.
+        return mContext.getString(R.string.user) + bean.phone.substring(bean.phone.length() - 4);
+    }
+
+    /**
+     * Forms the number to dial: a plus sign, areacode passed through handleString, then phone, so
+     * areacode 86 and phone 13800001234 give +8613800001234 when handleString leaves 86 unchanged.
+     * Without an areacode the phone is dialed as stored, since a bare plus sign would make it
+     * read as an international number.
+     */
+    private String buildDialNumber(TrajectoryStaffListResponse.ListBean bean) {
+        if (TextUtils.isEmpty(bean.areacode)) {
+            return bean.phone;
+        }
+        return "+" + StringUtils.handleString(bean.areacode) + bean.phone;
+    }
+
+    /**
+     * Dials number at once, or first shows a dialog naming the staff member and the number and
+     * dials only when it is confirmed.
+     */
+    private void requestCall(final Context context, String displayName, final String number) {
+        if (!mConfirmBeforeCall) {
+            CommonUtils.doCallPhone(number, context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(displayName)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.doCallPhone(number, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
